Fail-fast mode, where `true` is passed as the second argument of `ValidatorUtils.validate`, is tested only on a flat bean with built-in annotations. Nothing shows that it also stops after the first error when that error comes from a custom validator, or when later errors would come from a binding, a nested `@Good` bean, a list element or a cyclic graph. Those cases should be covered so a regression there is caught.

Today the only fail-fast assertion runs on `Product`, whose fields carry plain `Length`, `Number` and `Size` annotations. Every other scenario in the suite except the rejected-declaration checks calls `messagesOf`, which goes through the group overload and collects all errors. The interesting paths for fail-fast are the ones where errors come from somewhere other than a field annotation on the top-level bean:

- a `ValidatorBy` or `ValidatorConstraint` validator adding to `context.getResult()` itself,
- a binding validator,
- recursion into `@Good` fields and lists, probably with a visited set guarding the cycle.

Each of these is a place where the stop-at-first-error flag could plausibly be lost or ignored, and none of them is pinned down.

I extend existing fixtures rather than adding new bean classes, because `Account`, `Order` and `Shelf` already produce several errors in full mode. The full-mode expectations are therefore already established, and the fail-fast expectation is simply their first element.

For `Account("bad", "bad", "secret", "other")`, full mode gives three messages: "nick is bad", "city is bad" and "password differs from confirm". In fail-fast mode I expect only "nick is bad". That shows the custom validator's own error counts as the first one, and that neither the `NotBad` constraint nor the password binding adds anything afterwards. I also assert that the passing account stays empty in fail-fast mode, so the flag cannot turn a clean bean into a failure.

For the nested cases I add one new test method.

- **Order:** `main` is `Item("ok")`, which passes. The list holds `Item("a")` and `Item("b")`, both under min 2. Full mode would give two identical length messages, and fail-fast should give exactly one, "name的长度必须在2到2147483647之间". This ordering puts the first failure inside a list element rather than on the first `@Good` field, so the stop has to work from within list iteration.
- **Shelf cycle:** full mode yields the two name messages plus "items is empty". Fail-fast should yield just the first name message, which also checks that the cycle handling and the empty-list `ValidatorBy` check respect the flag.
- **Bare list:** a list passed directly as the bean, with two failing items "x" and "y", should report one error. Full mode would report two.

I deliberately assert the exact single message where the text is already known from the full-mode expectations. For the bare list I only assert the count, matching how the existing list-as-bean assertion is written.

No fixture or existing assertion changes. The Product fail-fast check and its comment stay as they are. The new cases only add coverage, and the expectations follow from the full-mode orderings the suite already asserts.

@@ -217,6 +217,12 @@
         assertEquals(Arrays.asList("nick is bad", "city is bad", "password differs from confirm"),
                 messagesOf(new Account("bad", "bad", "secret", "other")));
         assertEquals(Collections.emptyList(), messagesOf(new Account("ann", "rome", "secret", "secret")));
+        // Fail-fast stops at nick's custom validator, so neither NotBad on city nor the password
+        // binding reports; a valid account stays clean in that mode too.
+        assertEquals(Collections.singletonList("nick is bad"),
+                messages(ValidatorUtils.validate(new Account("bad", "bad", "secret", "other"), true)));
+        assertEquals(Collections.emptyList(),
+                messages(ValidatorUtils.validate(new Account("ann", "rome", "secret", "secret"), true)));
     }
 
     public static class Item {
@@ -303,6 +309,25 @@
         // ValidatorBy check.
         assertEquals(Arrays.asList("name的长度必须在2到2147483647之间", "name的长度必须在2到2147483647之间", "items is empty"),
                 messagesOf(shelf));
+    }
+
+    @Test
+    public void failFastStopsAtTheFirstErrorInsideNestedBeansListsAndCycles() {
+        // main passes, so the first failure sits in the list; "b" after "a" must not report.
+        Order order = new Order(new Item("ok"), Arrays.asList(new Item("a"), new Item("b")));
+        assertEquals(Collections.singletonList("name的长度必须在2到2147483647之间"),
+                messages(ValidatorUtils.validate(order, true)));
+
+        // Of Parent "p", Child "c" and the empty items list only Parent's error is kept.
+        Shelf shelf = new Shelf();
+        shelf.parent = new Parent();
+        shelf.parent.child = new Child();
+        shelf.parent.child.parent = shelf.parent;
+        assertEquals(Collections.singletonList("name的长度必须在2到2147483647之间"),
+                messages(ValidatorUtils.validate(shelf, true)));
+
+        // A list passed as the bean stops after its first failing element.
+        assertEquals(1, messages(ValidatorUtils.validate(Arrays.asList(new Item("x"), new Item("y")), true)).size());
     }
 
     /**
